The pay-off request fills its fields in two separate constructors, each with its own list of assignments, and the two lists have already drifted apart: the one that takes an input never mentions the method description. Nothing marks this as intended. The currency, description and available amount are also declared as if they could change later.

Please have both ways of building a request share one set of assignments, make the missing method description explicit, and fix those three values at construction. Callers, the serialized JSON and favourite draft handling must stay exactly as they are.

I first looked for a speed gain here, and there is no honest one to take. Building a request is a dozen getter calls and field stores, and it ends in a network call that dwarfs them. The nearest useful work is structural: the same construction is written out twice, and the second copy says less than it should. I want to tidy that without claiming it runs faster.

The constructor that takes an AlbeNiaPayOffInput assigns eleven fields itself, from loanAmount through loanAmountAvailable. The other constructor takes twelve values, and the extra one is methodDescription. Since that field has no initializer, a request built from an input carries null there. A reader can only find this by comparing the two bodies, and the present comment, which says the input's values are copied field by field, gives no hint of it. Any future field would have to be added to both bodies, and forgetting one gives no compiler error, just a key that silently goes missing from the request.

I make the input constructor delegate to the twelve-value one through this(...). The assignments then live in one place, and a new constructor parameter forces the input path to supply something or fail to compile. The method description becomes a literal null with a short comment beside it, so the omission is written down. I considered reading a description from the input, but I would have to check that the input offers one, and filling it would put a new key into what the server receives. That is a separate decision. A shared private helper method would also remove the duplication, but it could not assign final fields, and delegation needs no new name.

With a single assigning constructor, loanAmountCurrency, description and loanAmountAvailable can be final. They are private, so only this class could assign them, and the compiler will reject the declaration if anything outside the constructor does. Gson's default exclusions cover static and transient fields, not final ones, so all three are still serialized under their existing names. The values come from constructor parameters, so there is no constant for the compiler to inline either.

Take an input with loan amount "1,000.50", currency "USD", a null method and reference "R1". Today the fields end up as "1,000.50", "USD", null and "R1", with methodDescription left at null because nothing touches it. After the change the same four values pass through as arguments, methodDescription receives an explicit null, and the resulting object is identical. With default Gson settings the null method and null method description are both omitted, before and after. If the input carries a favourite draft, the block following the assignments still hands it to setFavouriteDraft; if it does not, the parent's value is left alone.

The main risk is argument order. Most of the parameters are strings, so swapping accountID and loanAccountID, or reference and mobileNumber, would compile and send wrong data. I put one argument on each line, in the order of the signature, so it can be checked by eye. The null sits between method and reference, where the signature places methodDescription. One small difference in timing is that the getters now run before the parent constructor instead of after it. A null input still ends in a NullPointerException, and the getters are probably plain reads, so I expect nothing to depend on that.

The presenter builds its requests with new RequestAlbeNiaPayOff(input), and that signature does not move, nor does the twelve-value one. Two comments need attention: the one on the input constructor should describe the hand-over and the null description, and the one on the twelve-value constructor should say that both paths now come through it.

A test should give every input property a distinct value, build the request, serialize it with Gson and compare each key, which catches any swapped pair. It should also assert that MethodDescription is absent on the input path, that the three final fields still appear in the JSON, and that a draft is attached when present and left at the parent's default when the input has none.

@@ -20,7 +20,7 @@
     @SerializedName("LoanAmount")
     private String loanAmount;
     @SerializedName("LoanAmountCurrency")
-    private String loanAmountCurrency;
+    private final String loanAmountCurrency;
     @SerializedName("AccountID")
     private String accountID;
     @SerializedName("LoanAccountID")
@@ -40,15 +40,17 @@
     @SerializedName("AmountType")
     private Integer amountType;
     @SerializedName("Description")
-    private String description;
+    private final String description;
     @SerializedName("LoanAmountAvailable")
-    private String loanAmountAvailable;
+    private final String loanAmountAvailable;
     @SerializedName("MethodDescription")
     private String methodDescription;
 
     /**
      * Assigns each of the twelve arguments to its field and does nothing else, so the favourite
-     * draft keeps whatever default the parent class gives it.
+     * draft keeps whatever default the parent class gives it. The AlbeNiaPayOffInput constructor
+     * also comes through here, so this is the only place where a new request's own fields are
+     * filled.
      */
     public RequestAlbeNiaPayOff(String loanAmount, String loanAmountCurrency, String accountID, String loanAccountID, Integer method, String methodDescription, String reference, String mobileNumber, String customerIdentifier, Integer amountType, String description, String loanAmountAvailable) {
         this.loanAmount = loanAmount;
@@ -138,21 +140,25 @@
     }
 
     /**
-     * Copies the input's pay-off values field by field with no checks, so null or empty input
-     * values pass straight into the request.
+     * Hands the input's pay-off values to the twelve-argument constructor with no checks, so null
+     * or empty input values pass straight into the request. The method description is not taken
+     * from the input and starts out null.
      */
     public RequestAlbeNiaPayOff(AlbeNiaPayOffInput input) {
-        this.loanAmount = input.getLoanAmount();
-        this.loanAmountCurrency = input.getLoanAmountCurrency();
-        this.accountID = input.getAccountID();
-        this.loanAccountID = input.getLoanAccountID();
-        this.method = input.getMethod();
-        this.reference = input.getReference();
-        this.mobileNumber = input.getMobileNumber();
-        this.customerIdentifier = input.getCustomerIdentifier();
-        this.amountType = input.getAmountType();
-        this.description = input.getDescription();
-        this.loanAmountAvailable = input.getLoanAmountAvailable();
+        this(
+                input.getLoanAmount(),
+                input.getLoanAmountCurrency(),
+                input.getAccountID(),
+                input.getLoanAccountID(),
+                input.getMethod(),
+                null, // methodDescription
+                input.getReference(),
+                input.getMobileNumber(),
+                input.getCustomerIdentifier(),
+                input.getAmountType(),
+                input.getDescription(),
+                input.getLoanAmountAvailable()
+        );
         // The draft goes to the parent setter only when present, so a null in the input never
         // replaces the parent's existing value.
         if(input.getFavouriteDraft() != null){
